The password change on the account screen only refuses an empty new password or one that does not match its confirmation. A single-character password goes straight to the change job. Screens that need a stronger rule cannot ask for one. I want an optional minimum length for the new password. A password shorter than that minimum should be refused through the same error display, with a message that states the required length, and nothing should be submitted. Screens that do not set a minimum must behave exactly as they do now.

Today the listener decides what to do from `mode`. Mode 0 finishes the activity. Any other mode reads the phone, new password and confirmation text from `accountActivity.binding` and runs two checks in order. An empty `newPassword` shows "新密码不能为空". A `newPassword` that is not equal to `confirmPassword` shows "两次输入的新密码不一样". Any other input disables `submitButton` and launches `ChangePasswordJob` with the phone and new password in the activity's lifecycle scope. So "a" typed twice is accepted and sent. The listener has no way to demand more than a non-empty string.

The rule should be set when the listener is built, because the listener already takes its behaviour from constructor arguments (`mode`). The listener is probably created in more than one place for this screen. In the activity, one instance is built with mode 0 for the primary button and one with mode 1 for the secondary button, both through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor. It passes a default minimum of 0, held in a public constant `DEFAULT_MIN_PASSWORD_LENGTH`, so the existing call sites compile unchanged. With 0 they get exactly the checks they get today. The value is stored in a public final field `minPasswordLength`, next to `mode` and `activity`, which are also public finals.

I could hard-code a larger minimum straight into the empty-string check. That would silently change what every existing caller accepts, and the task asks for an option, not a new global rule. I could also read the minimum from the activity. That would mean calling something on `AccountActivity` that may not exist, and the listener already carries its own configuration. A constructor argument keeps the dependency where it already lies.

The new check goes between the two existing ones. The empty check stays first, with its own message, so an empty field still reads as "新密码不能为空" rather than as "too short". Next comes `newPassword.length() < this.minPasswordLength`, which shows "新密码不能少于" followed by the minimum and "位". Only then does the equality check run. I put the length check before the mismatch check because length needs only the new-password field. A user who typed a too-short password and also mistyped the confirmation learns about the length first, and correcting the length forces retyping both fields anyway. The existing comment about check order has to grow to say this. It currently explains only the empty pair. The file header also claims the listener rejects only empty or mismatched passwords, so it needs rewording.

Edge cases come next. A negative minimum makes no sense, so the constructor clamps it with `Math.max(0, minLength)`. Throwing would be harsher than the file's style warrants, and any negative value has the same effect as 0 anyway. A minimum of 0 or 1 never triggers the new branch, because any password that reaches it is already at least one character long. The default therefore really is a no-op. `String.length()` counts UTF-16 units, so a password made of characters outside the basic plane counts each as two. That matches how the text arrives from the `EditText`, and I accept it rather than counting code points, which would differ from any limit the server probably applies. Mode 0 ignores the minimum entirely, since it only finishes the activity.

A refused password returns before `submitButton.setEnabled(false)`, just like the other two refusals. The button stays enabled and the user can correct the input and tap again. No job is launched, and the phone string, which this listener still never checks, is not sent anywhere on that path.

Here is an example with a listener built as `new AccountClickListener(activity, 1, 6)`. Under the present lines, "abc" in both password fields passes both checks, the button is disabled and `ChangePasswordJob` starts with "abc". Under the new lines, the length check sees 3 < 6 and shows "新密码不能少于6位", and nothing is launched. With "abcdef" and "abcdeg", the present lines show "两次输入的新密码不一样". The new lines show the same message, because 6 is not less than 6 and the equality check runs next. With the two-argument constructor and "abc" typed twice, the present and new lines behave identically: the job starts with "abc".

Callers that want a minimum must switch to the three-argument constructor. Nothing else in the program has to change for this listener. The activity's two existing instances keep their current behaviour until someone chooses to pass a minimum.

A test should pin down five things. An empty password still yields the empty-password message even when a minimum is set. A password one character shorter than the minimum yields the length message with the number in it and does not disable the button. A password exactly at the minimum proceeds to the equality check. A negative minimum behaves like the default. The two-argument constructor leaves `minPasswordLength` at `DEFAULT_MIN_PASSWORD_LENGTH`.

@@ -2,7 +2,8 @@
  * Handles clicks on an account screen, with the mode given at construction choosing the action:
  * mode 0 closes the activity, and any other mode submits a password change. The change path reads
  * the phone, new password and confirmation fields from the activity's binding. It rejects an empty
- * or mismatched password through the activity's error display. Otherwise it disables the submit
+ * password, one shorter than an optional minimum length, or a mismatched pair through the activity's
+ * error display. Otherwise it disables the submit
  * button and launches a ChangePasswordJob in the activity's lifecycle scope.
  */
 package app.ui;
@@ -19,15 +20,30 @@
 
 public final class AccountClickListener implements View.OnClickListener {
     /**
+     * Minimum new-password length used when none is given; 0 leaves only the empty check.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 0;
+
+    /**
      * Chooses the branch in onClick: 0 finishes the activity, and every other value runs the
      * password change.
      */
     public final int mode;
     public final AccountActivity activity;
+    /**
+     * Shortest new password the change path accepts. Values below 0 are treated as 0; an empty
+     * password is rejected regardless.
+     */
+    public final int minPasswordLength;
 
     public AccountClickListener(AccountActivity accountActivity, int i) {
+        this(accountActivity, i, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public AccountClickListener(AccountActivity accountActivity, int i, int minLength) {
         this.mode = i;
         this.activity = accountActivity;
+        this.minPasswordLength = Math.max(0, minLength);
     }
 
     @Override
@@ -61,9 +77,13 @@
                 }
                 String confirmPassword = ((EditText) accountBinding3.confirmPasswordInput).getText().toString();
                 // The checks run in order, so an empty pair ("" and "") reports the empty-password
-                // error rather than passing the equality check.
+                // error rather than passing the equality check, and a password shorter than
+                // minPasswordLength is reported before any mismatch with the confirmation.
                 if (newPassword.length() == 0) {
                     accountActivity.showError("新密码不能为空");
+                    return;
+                } else if (newPassword.length() < this.minPasswordLength) {
+                    accountActivity.showError("新密码不能少于" + this.minPasswordLength + "位");
                     return;
                 } else if (!newPassword.equals(confirmPassword)) {
                     accountActivity.showError("两次输入的新密码不一样");
